The company code part of the country dialog accepts anything. Pressing the submit button with an empty field passes an empty string on as the company code and closes the dialog, and stray spaces around a code are passed on too.

A blank code should be refused: the dialog stays open, the field takes focus and an error appears on it until the text changes. A real code should arrive without surrounding whitespace. The field should be a single line, and the keyboard's Done key should submit exactly as the button does. Tapping a country must work as before.

The click handler on submitBtn takes whatever companyTil.editText holds, turns it into a string, invokes onCcSelectedListener with it and then dismisses the dialog. Nothing between reading the text and invoking the listener looks at the value. The listener takes a plain String, so it receives an empty code in the same form as a real one, and right after that the user loses the field in which the mistake could be corrected.

Two inputs show the effect. With an untouched field, the present handler invokes the listener with "" and closes the dialog. With " abc12 ", it delivers the code with both spaces, which is probably not what any lookup expects. There is also an odd corner in the expression companyTil.editText?.text.toString(): if the layout had no inner edit text, the safe call would give null, and toString on that null would deliver the four-letter word "null" as a company code.

I want the check inside this helper and not in the listeners. An activity and a fragment each construct CountryDialogHelper with a context, so a check on the receiving side would have to be written more than once. It would also come too late, because the handler dismisses the dialog straight after invoking the listener. Only the helper can keep the dialog open and put the message on the field itself.

The typed code therefore gets one private function, submitCompanyCode, which both the button and the keyboard use. It reads the text, falls back to an empty string when there is no edit text, and trims the result. If nothing is left, it sets an error on companyTil, requests focus for the field and returns before touching the listener or the dialog. Otherwise it invokes the listener and dismisses, in the same order as today. For the untouched field the listener now hears nothing and the dialog stays; for " abc12 " it receives "abc12" and the dialog closes. A field with only spaces takes the same path as an empty one, and the missing edit text no longer produces "null".

I considered disabling submitBtn until the field has text. It is an ImageButton, and whether its disabled state looks any different depends on its drawable and layout, so the user might face a button that silently does nothing. TextInputLayout already has an error line made for this purpose, and a visible message explains what is expected. An error that outlives its cause would be confusing, though, so a TextWatcher sets companyTil.error to null after every text change. Typing only a space also clears the message, but the next submit brings it back.

The keyboard path needs some care. A multi-line field normally gets a line break key in place of an action key, so I make the field single-line and set imeOptions to IME_ACTION_DONE. A company code has no use for a second line. The editor action listener handles only IME_ACTION_DONE and returns true for it even when the code is refused, which leaves the keyboard up for another attempt. Every other action returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives with a different action id and can be reported for both key down and key up. I leave it out, because handling it carelessly could submit twice.

The country list stays out of this. onCcSelected still maps a tapped TOCountry to countryIsoCode and never passes through the new check, so tapping Singapore gives "sg" as before. The constructor, the type of onCcSelectedListener and getBuilder also keep their form, so the existing construction sites compile unchanged. What does change for a listener is that the typed route can no longer deliver a blank string. I still have to check that neither place uses an empty code deliberately, for example to clear a setting.

The error text is a literal in the function. A string resource would be better for translation, but the country names passed to TOCountry are literals too, so this follows the present style and can move to resources together with them. The header comment and the comment on onCcSelectedListener both describe what the listener receives, so they need to mention the refusal, the trimming and the Done key.

A test should inflate the dialog and pin down four things. Submitting "" or "   " must not invoke the listener, must leave the dialog showing and must set an error. Changing the text afterwards must clear that error. Submitting " abc12 " must deliver "abc12" once and dismiss the dialog. The Done action must give the same results as the button in each case. One further case should confirm that with a null onCcSelectedListener a valid code still closes the dialog, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Builds an alert dialog whose custom view lets the user either tap one of eight fixed countries
- * or type a company code. Either choice reaches onCcSelectedListener as a string. The child views
+ * or type a company code. Either choice reaches onCcSelectedListener as a string, except that a
+ * blank company code is refused and keeps the dialog open. The child views
  * are resolved lazily from dialogView when init first touches them. The finished builder is handed
  * to BaseDialogHelper through getBuilder.
  */
 package com.zennetro.eima.custom
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,8 @@
 
     /**
      * Receives either a country's ISO code from a list tap or the typed company code from the
-     * submit button; while null, both are dropped.
+     * submit button or the keyboard's Done key. The company code arrives trimmed and is never
+     * blank. While null, both are dropped.
      */
     var onCcSelectedListener: ((String) -> Unit)? = null
     /**
@@ -45,12 +50,43 @@
     }
 
     /**
+     * Clears the blank-code error as soon as the text changes, so the message never stands next
+     * to input it was not raised for.
+     */
+    private val companyCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            companyTil.error = null
+        }
+    }
+
+    /**
      * Assigned at the end of init, after the list and button handlers are attached to the view it
      * wraps.
      */
     private val builder: AlertDialog.Builder
 
     override fun getBuilder() = builder
+
+    /**
+     * Sends the typed company code, then dismisses the dialog. A blank code is reported on the
+     * field instead, and the dialog stays open for another attempt.
+     */
+    private fun submitCompanyCode() {
+        val companyCode = companyTil.editText?.text?.toString().orEmpty().trim()
+        if (companyCode.isEmpty()) {
+            companyTil.error = "Please enter a company code"
+            companyTil.editText?.requestFocus()
+            return
+        }
+        onCcSelectedListener?.invoke(companyCode)
+        // Since dialog is nullable, a submit before any dialog exists still reports the code
+        // but closes nothing.
+        dialog?.dismiss()
+    }
 
     init {
         countryList.layoutManager = LinearLayoutManager(context).apply {
@@ -72,13 +108,20 @@
             countryList.adapter = AccountListAdapter(list, onCcSelected, 1)
         }
 
-        // The submit button sends the typed company code, then dismisses the dialog.
-        submitBtn.setOnClickListener {
-            onCcSelectedListener?.invoke(companyTil.editText?.text.toString())
-            // Since dialog is nullable, a click before any dialog exists still reports the code
-            // but closes nothing.
-            dialog?.dismiss()
+        companyTil.editText?.apply {
+            // A multi-line field would offer a line break on the keyboard instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCompanyCode()
+                isDone
+            }
+            addTextChangedListener(companyCodeWatcher)
         }
+
+        // The submit button goes through the same check as the Done key.
+        submitBtn.setOnClickListener { submitCompanyCode() }
 
         builder = AlertDialog.Builder(context).apply {
             // the builder's params hold the custom dialog view
